The SC1000 driver test does all of its setup inline: writing the FILE port into port.properties, finding the registered SC1000 type, setting the job values, placing the two registration marks, running the driver in its fixed order and reading FILE.out back. None of this can be reused, so checking a second layout means copying about forty lines. I want that shared setup to be reusable, with no change to what the existing test checks. I also want a second case showing that a layer cut on its own gets the same mark-relative offsets it gets after another layer.

The test currently does everything inside one method. It writes a Properties with type FILE to port.properties in the temp folder. It loops over CutProvider's cutter types, keeps the last SC1000CutterType and asserts it is not null, then creates the cutter. It sets speed, force and acceleration on the first job setting. It builds a CutFile with marks at (1000, 2000) and (9000, 8000) and adds two layers. Finally it calls loadCutterSettings, loadJobSettings, loadLayerSettings, open, cut and close on the driver and reads FILE.out as ISO 8859-1. Only the layers and the expected string are specific to the case. The rest is fixture that any other SC1000 case would need too.

That is the weakness. The file only pins down the two-layer stream, and a second scenario would mean copying the port file, the type lookup, the mark placement and the driver order. Once copied, a change to any of them, such as the call order the header comment describes, would have to be repeated in every copy. The existing layer helper shows the approach the file already uses: small static builders, so that the test body reads as the scenario.

I split the fixture into four static helpers. sc1000In(dir) writes the port file, finds the type, keeps the assertNotNull with its message and returns the created cutter. sc1000Job(cutter) takes the first job setting and assigns 250, 120 and 2. markedFile(layers...) places the two marks and adds the layers in argument order. cutAndRead(cutter, job, file, dir) runs the driver sequence and returns the decoded FILE.out contents.

sc1000Job assigns the literal values itself instead of taking them as parameters. The parameter types would have to match the fields' declared types, and the only evidence for those types is that integer literals compile when assigned. Assigning literals inside the helper keeps the code valid whatever those types are. It also keeps the comment that ties the values to AS2, FP120 and VS250 next to the values it describes.

The order of calls inside the helpers matches the inline code exactly. In particular, markedFile adds the layers in the order given, so the first test still expects the outline before the holes. For the first test, the inputs and the expected output stay the same. (1500, 2300) to (3500, 2300) minus the mark at (1000, 2000) gives (500, 300) to (2500, 300), sent as PU300,500;PD300,2500. (2100, 3200) to (2100, 5200) gives (1100, 1200) to (1100, 3200), sent as PU1200,1100;PD3200,1100. The full expected string is unchanged: IN;PA;AS2;FP120;VS250;PU300,500;PD300,2500;PU1200,1100;PD3200,1100;PU0,0;. I move the comments about FILE.out being read back and about the ISO 8859-1 byte-for-byte compare into the helpers they now describe, so none of them turns false.

The new case uses the shared fixture to cut the holes layer alone on the same marks. If offsets are taken from the top-left mark and not from wherever the previous layer left the tool, the holes path must come out the same as in the two-layer stream. The expected string is then IN;PA;AS2;FP120;VS250;PU1200,1100;PD3200,1100;PU0,0;. It uses the same header because the job values are the same, and it ends with the lift back to PU0,0 that the existing comment says closes the two-layer stream. This would catch a driver that carried a running position across layers, or one that only subtracted the mark for the first layer.

Some edge cases need care. Each test gets its own @TempDir, so port.properties and FILE.out never leak between the two cases. The type lookup keeps its "last match wins" behaviour and its failure message, now in one place. sc1000In and cutAndRead throw Exception just as the test method did, so the I/O failures and assertion errors that surface stay the same. No new imports are needed, because every type the helpers use is already imported.

@@ -44,11 +44,10 @@
         return layer;
     }
 
-    @Test
-    void twoLayerFileCutOnAnSC1000ThroughAFilePortGivesTheMHGL2Stream(@TempDir File dir) throws Exception
+    private static ICutter sc1000In(File dir) throws Exception
     {
         // With type FILE in the cutter folder's port.properties, the output lands in FILE.out in
-        // that same folder, read back below.
+        // that same folder, read back by cutAndRead.
         Properties port = new Properties();
         port.setProperty("type", "FILE");
         try (OutputStream out = new FileOutputStream(new File(dir, "port.properties")))
@@ -62,25 +61,32 @@
             if (t instanceof SC1000CutterType)
                 type = t;
         assertNotNull(type, "SC1000 is registered");
-        ICutter cutter = type.createCutter("SC1000", dir);
+        return type.createCutter("SC1000", dir);
+    }
+
+    private static SCSeriesCutJobSetting sc1000Job(ICutter cutter)
+    {
         SCSeriesCutJobSetting job = (SCSeriesCutJobSetting) cutter.getCutJobSettings().iterator().next();
         // These values reach the header after IN;PA; as AS2, FP120 and VS250.
         job.speed = 250;
         job.force = 120;
         job.acceleration = 2;
+        return job;
+    }
 
-        // 1/100 mm, y down; the cutter gets y before x, relative to the top-left mark
+    // 1/100 mm, y down; offsets are taken from the top-left mark at (1000, 2000).
+    private static CutFile markedFile(CutLayer... layers)
+    {
         CutFile file = new CutFile();
-        // Offsets are taken from the top-left mark at (1000, 2000).
         file.addRegistrationMark(new CutRegMark(1000, 2000, null));
         file.addRegistrationMark(new CutRegMark(9000, 8000, null));
-        // (1500, 2300) to (3500, 2300) becomes (500, 300) to (2500, 300) and is sent as
-        // PU300,500;PD300,2500.
-        file.addLayer(layer("outline", 1500, 2300, 3500, 2300));
-        // (2100, 3200) to (2100, 5200) becomes (1100, 1200) to (1100, 3200), sent as
-        // PU1200,1100;PD3200,1100, after the outline layer as added.
-        file.addLayer(layer("holes", 2100, 3200, 2100, 5200));
+        for (CutLayer layer : layers)
+            file.addLayer(layer);
+        return file;
+    }
 
+    private static String cutAndRead(ICutter cutter, SCSeriesCutJobSetting job, CutFile file, File dir) throws Exception
+    {
         ICutterDriver driver = cutter.createDriver();
         driver.loadCutterSettings(cutter.getCutterSetting());
         driver.loadJobSettings(job);
@@ -88,10 +94,37 @@
         driver.open(file);
         driver.cut(file);
         driver.close();
+        // ISO 8859-1 maps each byte to one char, so the compare is byte for byte.
+        return new String(Files.readAllBytes(new File(dir, "FILE.out").toPath()), StandardCharsets.ISO_8859_1);
+    }
 
-        // ISO 8859-1 maps each byte to one char, so the compare is byte for byte; the stream ends
-        // by lifting the tool back to PU0,0.
-        String sent = new String(Files.readAllBytes(new File(dir, "FILE.out").toPath()), StandardCharsets.ISO_8859_1);
+    @Test
+    void twoLayerFileCutOnAnSC1000ThroughAFilePortGivesTheMHGL2Stream(@TempDir File dir) throws Exception
+    {
+        ICutter cutter = sc1000In(dir);
+        SCSeriesCutJobSetting job = sc1000Job(cutter);
+
+        // The cutter gets y before x, relative to the top-left mark.
+        // (1500, 2300) to (3500, 2300) becomes (500, 300) to (2500, 300) and is sent as
+        // PU300,500;PD300,2500.
+        // (2100, 3200) to (2100, 5200) becomes (1100, 1200) to (1100, 3200), sent as
+        // PU1200,1100;PD3200,1100, after the outline layer as added.
+        CutFile file = markedFile(layer("outline", 1500, 2300, 3500, 2300), layer("holes", 2100, 3200, 2100, 5200));
+
+        // The stream ends by lifting the tool back to PU0,0.
+        String sent = cutAndRead(cutter, job, file, dir);
         assertEquals("IN;PA;AS2;FP120;VS250;PU300,500;PD300,2500;PU1200,1100;PD3200,1100;PU0,0;", sent);
     }
+
+    @Test
+    void holesLayerAloneIsOffsetFromTheSameMarkAsInTheTwoLayerFile(@TempDir File dir) throws Exception
+    {
+        ICutter cutter = sc1000In(dir);
+        SCSeriesCutJobSetting job = sc1000Job(cutter);
+
+        // Without the outline layer before it, (2100, 3200) to (2100, 5200) is still sent as
+        // PU1200,1100;PD3200,1100, followed by the lift back to PU0,0.
+        String sent = cutAndRead(cutter, job, markedFile(layer("holes", 2100, 3200, 2100, 5200)), dir);
+        assertEquals("IN;PA;AS2;FP120;VS250;PU1200,1100;PD3200,1100;PU0,0;", sent);
+    }
 }
